The date list's `selected` property is typed `Date?`, but assigning null to it throws a NullPointerException. By then the stored selection is already null, while the rows are still on the previously chosen date, so the adapter and its rows disagree. Assigning null should clear the selection without throwing. `selected` should then read null, rows already listening should be told that the old date is no longer chosen, and rows that start listening later must not receive the old date. Selecting a real date must keep working exactly as it does now.

The type of `selected` promises something that its setter does not keep. The property is a `Date?`, so the compiler accepts null, and the getter returns null until a date is chosen. The setter writes the value to `selectedDate` and then calls `dateSubject.onNext(value!!)`, so a null assignment ends in a NullPointerException. Because the write comes first, the failure also leaves a half-finished state: the field says that nothing is selected, while the subject still holds the last date.

That second half matters because `dateSubject` is a `BehaviorSubject`. It replays its latest value to each new subscriber, and every `DateViewHolder` gets this same subject in `onCreateViewHolder`. Take `selected = Date(1000)` followed by `selected = null`. Under the present lines, the second assignment throws, `selected` then reads null, and the subject's value is still `Date(1000)`. If a caller caught the exception, a row that subscribed afterwards would still be told that `Date(1000)` is the chosen day.

The smallest repair would be to skip the emission when the value is null. That removes the crash but keeps the disagreement, since existing subscribers hear nothing and later ones still receive the old date. Emitting null is not possible either, because RxJava 2 rejects null items. Making the setter parameter non-null is not an option in Kotlin, where a property's setter takes the property's own type, and narrowing the whole property would break the null that the getter returns before any choice.

An optional wrapper as the subject's element type would express "no date" most precisely, but the subject is a constructor argument of `DateViewHolder`, so that class would have to change with it. I prefer to keep the subject as a stream of `Date` and emit a reserved value, `NO_DATE`, when the selection is cleared. It is `Date(Long.MIN_VALUE)`, the earliest instant a `Date` can hold, hundreds of millions of years in the past, so no pharmacy day can equal it. `Date(0)` would be a poorer choice because it is an ordinary calendar date and a common result of missing data. The holders probably compare the emitted date with their own row's date, in which case every row sees a mismatch and drops its highlight. That still has to be checked in `DateViewHolder`, in particular that it does not display the emitted date as text.

With the new lines, the same example ends differently. After `selected = null`, the getter returns null, current subscribers receive `Date(Long.MIN_VALUE)`, and a later subscriber gets that value replayed in place of `Date(1000)`. A following `selected = Date(2000)` emits `Date(2000)` as it does today, because the elvis operator only acts on null. Assigning null before anything was ever chosen also emits `NO_DATE`. I see no need for a special case there, since it tells the rows what is already true.

The reserved value stays inside the adapter's own channel to its rows. It is never written to `selectedDate`, so reading `selected` cannot return it, and the constant is private. The two fragments that build this adapter need no change, and `findIndexOf` keeps its non-null parameter. The comments do need attention: the one in the setter describes the throw and becomes false, and the header should say what clearing does. A short note at `dateSubject` is also worthwhile, because a subscriber there can now receive a date that is not a real day.

A test should select a date, assign null, and check that no exception is thrown and that `selected` is null. It should then select another date and check that `selected` returns it. The row side is best pinned through bound holders: one bound before the clearing and one bound after it should both appear unselected, even when their own date is the one chosen earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DateAvailability rows and hands every holder it creates the same BehaviorSubject
  * of dates, which keeps its latest value for later subscribers. Setting selected stores the date
- * and pushes it on that subject. Row taps go back to the caller through onSelectDate.
+ * and pushes it on that subject. Setting it to null clears the selection, which the subject
+ * announces as NO_DATE, a date that no row has. Row taps go back to the caller through
+ * onSelectDate.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -29,6 +31,8 @@
     }) {
     private val disposables = CompositeDisposable()
 
+    // Carries the selected date to the holders, or NO_DATE once the selection has been cleared.
+    // It has no value until selected is set for the first time.
     private val dateSubject = BehaviorSubject.create<Date>()
     // Linear scan of the current list that returns the first index whose date equals the argument,
     // or -1 if none does (also -1 for an empty list).
@@ -40,13 +44,17 @@
         }
         return -1
     }
+    /**
+     * The date that is currently chosen, or null if there is none. Assigning null clears the
+     * choice for the rows that are already bound and for those that are bound later.
+     */
     var selected: Date?
         get() = selectedDate
         set(value) {
             selectedDate = value
-            // A null value is stored in selectedDate first and then throws at !!, so nothing is
-            // emitted.
-            dateSubject.onNext(value!!)
+            // The subject cannot emit null and would replay the previous date to new subscribers,
+            // so a cleared selection has to replace that date with NO_DATE.
+            dateSubject.onNext(value ?: NO_DATE)
         }
     private var selectedDate: Date? = null
 
@@ -63,4 +71,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         return DateViewHolder(parent, resourceRepository, onSelectDate, dateSubject)
     }
+
+    private companion object {
+        /**
+         * Stands for "no date selected" on dateSubject. It is the earliest instant a Date can
+         * hold, so it never equals the date of a real row. It is not stored in selectedDate.
+         */
+        private val NO_DATE = Date(Long.MIN_VALUE)
+    }
 }
